The order history tests spend much of their time on setup and row lookups rather than on the checks. Every test builds a new HTTP client just to make eleven top-up calls and then drops it, along with its connection pool and threads. Every row read scrolls the list and idles the main looper, even when the row is already on screen and was read a moment before. Setup and row reads should cost less, with every existing check kept. There should also be a case that reads every order on both pages, newest first.

Before each test, `openWithTwelveOrders` signs in and makes eleven GET calls to the recharge endpoint, amounts 1 to 11, closing each response straight away. It builds a fresh `OkHttpClient` inside the method for those calls and never uses it again. An OkHttp client owns its connection pool and its dispatcher. Building one per test means each test starts with an empty pool: its first top-up has to open a new connection to the local server. The pool and the idle threads of the previous client are left behind for the garbage collector and their keep-alive timers. This is the part of the class that runs most often, once per test, and it does nothing that needs a fresh client.

The second cost is in `row`. It always calls `list.scrollToPosition(position + 1)` and then idles the main looper before it asks for the holder. That is right for a row that is off screen, because `findViewHolderForAdapterPosition` only finds children that are laid out. For a row that is already a child of the list, it is wasted work: a scroll request, a full looper drain, and another layout pass, only to get back a holder that was there already. `copiesCommentsOnAndHelpsWithAnOrder` calls `row(11)` three times in a row for the same order. `listsOrdersAndLoadsTheNextPage` calls `row(0)` twice, once per field.

My plan for the client is a single `private static final OkHttpClient` shared by the whole class. With the client static, a closed response returns its connection to one pool that lives as long as the class. The eleven calls of the second and later tests can then reuse a connection the first test opened. I keep the calls strictly one after another. Sending them concurrently through the dispatcher is the obvious way to make setup faster, but the tests depend on creation order: the comment says 11.00 is the newest, and `listsOrdersAndLoadsTheNextPage` asserts that it heads the list. Parallel calls could reach the server in any order. So the loop stays sequential, and the comment that explained the order moves above the loop next to the note about closing responses. The URL and its query stay exactly as they are.

For `row`, I ask the list first. If `findViewHolderForAdapterPosition(position + 1)` gives a holder, its `itemView` is returned at once. Only when it gives null does the helper fall back to the old path: scroll, idle, look again. The fallback is the same sequence as today, so an off-screen row is reached the same way. If the looper drain still leaves no holder, the final lookup gives null and the dereference fails with a `NullPointerException`, just as it does now.

I considered caching views per position in the test instead. That is fragile, because the RecyclerView recycles holders as it scrolls, so a cached view for position 3 can be rebound to position 12. Asking the list each time is cheap and always reflects its current state.

There is one edge I want to be sure of: a holder found this way must not be stale after a page load. After the second page arrives, the adapter reports fourteen items, but a layout pass may not have run yet. `findViewHolderForAdapterPosition` works out each child's adapter position with pending adapter updates applied. A leading row plus ten orders at the top therefore keep their positions when two orders are appended after them. As far as I know the RecyclerView of this support library also returns null for every position after a full data-set change, until layout has run. So if the adapter calls `notifyDataSetChanged` for a new page, which is probably what it does, the helper drops to the scroll-and-idle path anyway. Neither case hands back a holder bound to the wrong order.

The tests themselves get small changes so they take advantage of this. In `listsOrdersAndLoadsTheNextPage`, the newest row is looked up once into a local `newest`, and both text fields are read from it. In `copiesCommentsOnAndHelpsWithAnOrder`, `row(11)` is looked up once into `paid`, and the order number, comment and help controls are all pressed on that view. Pressing the comment control only records a started activity in the shadow; the history screen stays in place. So the view stays valid across the three clicks, and each `getNextStartedActivity` assertion still sees exactly what it sees today. I also add a small static `text(View, int)` helper for the repeated cast-to-TextView-and-toString, so the new reads stay on one line in the file's style.

Every existing assertion stays word for word: the 11.00 amount, 充值中 for the newest, 充值成功 for order 11, the clipboard text, the four comment extras, the help extra, and the failure toast with no started activity. `orderCount` is untouched, and so is the comment saying ten orders show as twelve rows.

Now an example. In `copiesCommentsOnAndHelpsWithAnOrder`, the list has just been scrolled to position 11, its last adapter position before the second page arrived. Under the present lines, the three `row(11)` calls each scroll to position 12 and drain the looper: three scroll requests and three drains. Under the new lines, the first `row(11)` probably finds position 12 already laid out after that scroll, and returns it with no scroll and no drain. If layout is still pending, it scrolls once. Either way there are no further lookups, because `paid` is reused.

In `listsOrdersAndLoadsTheNextPage`, the two reads of row 0 used to cost two scrolls to position 1 and two drains. Now there is one lookup, which skips the scroll whenever the top row is already laid out, as it should be right after the first page.

The new case, `readsEveryOrderOnBothPagesInTurn`, is where the change counts most and where coverage sharpens. Today only the first row of page one and the last row of page two are checked. Nothing confirms that the top-ups in between come back in order with the right amounts. The new test loads both pages the same way the existing tests do, waiting for ten orders, scrolling to the last row and waiting for twelve. It then walks positions 0 to 10. At each one it expects the amount text "充值金额：" followed by 11 minus the position and ".00", so 11.00 at position 0 and 1.00 at position 10, and the status 充值中, as for the unpaid newest order. It ends with 充值成功 at position 11.

Under the old `row`, that walk would cost at least twelve scrolls and twelve drains, twenty-three of each if each field went through `row`. With the new helper, reading both fields from one view, the walk scrolls back to the top once for position 0. Rows already on screen are read where they are, and it scrolls again only when the next row has no holder yet.

What the new test pins down is the order and content of every order across the page boundary. It would fail if the second page duplicated or dropped an order. It would also fail if a row found without scrolling were ever bound to the wrong position, and that is exactly the risk the faster lookup brings, so the test guards the optimisation as well as the list.

@@ -44,17 +44,21 @@
     public final TestSupport support = new TestSupport();
     private OrderHistoryActivity history;
     private RecyclerView list;
+    // One client for the whole class. Each client keeps its own connection pool and dispatcher
+    // threads, so building one per test left a fresh pool and idle threads behind every time and
+    // opened a new connection to the server before the first top-up of each test.
+    private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /** The seeded paid order, then eleven unpaid top-ups made on the server: twelve, two pages. */
     @Before
     public void openWithTwelveOrders() throws Exception {
         TestSupport.logIn();
-        // Each response is closed at once so its connection is released. Only the order each call
-        // creates on the server matters.
-        OkHttpClient client = new OkHttpClient();
+        // Each response is closed at once so its connection goes back to the shared pool and the
+        // next top-up reuses it. Only the order each call creates on the server matters. The calls
+        // stay one after another: the amounts 1 to 11 are made in that order, so the last one,
+        // 11.00, is the newest.
         for (int i = 1; i <= 11; i++) {
-            // The amounts 1 to 11 are made in that order, so the last one, 11.00, is the newest.
-            client.newCall(new Request.Builder().url("http://127.0.0.1:8089/index/recharge/recharge?pid=0&appuserid=1001&amount=" + i + "&sign=s")
+            CLIENT.newCall(new Request.Builder().url("http://127.0.0.1:8089/index/recharge/recharge?pid=0&appuserid=1001&amount=" + i + "&sign=s")
                     .build()).execute().close();
         }
         history = Robolectric.buildActivity(OrderHistoryActivity.class, new Intent()).setup().get();
@@ -68,20 +72,29 @@
     }
 
     private View row(int position) {
-        // Adapter position is order position plus one, past the leading row. The row may be off
-        // screen, so the list is scrolled to it and the main looper idled until layout has made
-        // its holder.
-        list.scrollToPosition(position + 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position + 1).itemView;
+        // Adapter position is order position plus one, past the leading row. A row already laid
+        // out is returned as it is. Only a row with no holder yet, off screen or awaiting layout,
+        // makes the list scroll to it and the main looper idle until layout has made its holder.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position + 1);
+        if (holder == null) {
+            list.scrollToPosition(position + 1);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position + 1);
+        }
+        return holder.itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void listsOrdersAndLoadsTheNextPage() throws Exception {
         waitFor(() -> orderCount() == 10);
         // The newest top-up, 11.00, heads the list and is still unpaid.
-        assertEquals("充值金额：11.00", ((TextView) row(0).findViewById(R.id.recharge_money_tv)).getText().toString());
-        assertEquals("充值中", ((TextView) row(0).findViewById(R.id.recharge_status_tv)).getText().toString());
+        View newest = row(0);
+        assertEquals("充值金额：11.00", text(newest, R.id.recharge_money_tv));
+        assertEquals("充值中", text(newest, R.id.recharge_status_tv));
 
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Scrolling to the last row asks for the second page, which holds the two remaining
@@ -97,12 +110,14 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> orderCount() == 12);
 
+        // The paid order's row is looked up once and its three controls are pressed in turn.
+        View paid = row(11);
         // Clicking the order number copies it to the clipboard.
-        click(row(11).findViewById(R.id.recharge_order_tv));
+        click(paid.findViewById(R.id.recharge_order_tv));
         ClipboardManager clipboard = (ClipboardManager) history.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("R2026120100001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        click(row(11).findViewById(R.id.recharge_comment_tv));
+        click(paid.findViewById(R.id.recharge_comment_tv));
         // The comment screen receives the order's game name and id, its status and its platform,
         // all as string extras.
         Intent comment = shadowOf(history).getNextStartedActivity();
@@ -112,7 +127,7 @@
         assertEquals("2", comment.getStringExtra("status"));
         assertEquals("200", comment.getStringExtra("platformId"));
 
-        click(row(11).findViewById(R.id.recharge_help_layout));
+        click(paid.findViewById(R.id.recharge_help_layout));
         Intent help = shadowOf(history).getNextStartedActivity();
         assertEquals(OrderHelpActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("200", help.getStringExtra("platformId"));
@@ -132,4 +147,21 @@
         // After the failure toast, no screen has been started.
         assertNull(shadowOf(history).getNextStartedActivity());
     }
+
+    /** Every order on both pages reads back in turn: the eleven top-ups newest first, then the paid order. */
+    @Test
+    public void readsEveryOrderOnBothPagesInTurn() throws Exception {
+        waitFor(() -> orderCount() == 10);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> orderCount() == 12);
+
+        // Walking down from the top scrolls only when the next row has no holder yet; rows already
+        // on screen are read where they are.
+        for (int position = 0; position < 11; position++) {
+            View topUp = row(position);
+            assertEquals("充值金额：" + (11 - position) + ".00", text(topUp, R.id.recharge_money_tv));
+            assertEquals("充值中", text(topUp, R.id.recharge_status_tv));
+        }
+        assertEquals("充值成功", text(row(11), R.id.recharge_status_tv));
+    }
 }
